Station can only give back all of its version keys, or the first group any version declares. Code that needs one particular version, every group the versions cover, or the versions of a single group has to walk the raw versions list itself and cast each entry. The rule for which group a station is shown under (its own group, otherwise the first version group) is also rebuilt at each call site. Station should answer these questions itself, in version order, so callers stop repeating the casting loops and keep the group fallback consistent.

Station keeps its versions in an untyped ArrayList. Two methods read that list today. getVersionKeys walks it, casts every element to VersionEntry and collects info.key in order. getFirstGroupName walks it the same way and returns the first non-null info.group, or null if no version has a group. Nothing else in the class looks inside a version, so any other question about versions has to be answered by the caller.

The questions callers ask are easy to guess. The player needs one version by key. A filter needs every group the versions cover, not just the first. A view that groups entries needs the versions of one group. The playlist code already writes station.group ?: station.firstGroupName to choose a station's category, so the "own group, else first version group" rule lives at the call site. Each of these means iterating the raw list and repeating the (VersionEntry) cast and the info field access that Station already does twice inside itself.

I want to put these lookups on Station, next to the two helpers that exist. The class is immutable and owns the list, so queries over it belong here, the same way getVersionKeys and getFirstGroupName do. The public fields stay untouched and both existing helpers keep their names and results, so every current caller, the repository's use of firstGroupName included, compiles and behaves as before.

First I pull the cast into two private static helpers, versionKey and versionGroup, placed at the end of the class. Each takes one list element and returns info.key or info.group. getVersionKeys and getFirstGroupName switch to them, and every new method uses them too, so the cast to VersionEntry is written once for each field. versionKey returns Object. The key is only ever added to a raw list or compared with equals, so I don't need to assume its declared type. versionGroup returns String because getFirstGroupName already assigns info.group to a String. The loops in both existing methods keep their order and stopping rules, so their outputs do not change.

For key lookup I add indexOfVersion(String key), which returns the position of the first version whose key equals the argument, or -1. getVersion(key) and hasVersion(key) build on it. getVersion returns the VersionEntry at that index or null, and hasVersion reports whether the index is non-negative. The index version is the basic one because a caller working with getVersionKeys can pair the result with that list directly. The two lists share an order, so indexOfVersion(k) equals getVersionKeys().indexOf(k) for any non-null k.

I thought about implementing getVersion as getVersionKeys().indexOf(key) followed by a get. That builds a whole new list on every lookup. A simple indexed loop over this.versions reads just as well, stops at the first match and allocates nothing. A map from key to entry would need a cache field, and that fits badly in a class whose equals, hashCode and toString are defined over exactly nine fields. A linear scan is fine for the handful of versions a station has.

Duplicate keys need a rule. The list can hold them, since nothing in the constructor prevents it, and getVersionKeys would return both. I resolve lookups to the earliest entry and say so in a comment, which matches how getFirstGroupName already favours the earliest version. A null key returns -1 right away instead of matching a version whose key happens to be null. Looking up "no key" is almost certainly a caller mistake, and returning nothing is the safer answer.

For groups I add getVersionGroupNames, which collects every non-null info.group into a LinkedHashSet and returns it as an ArrayList. The set removes duplicates and the linked order keeps the order in which groups first appear. I need one new import for LinkedHashSet. The method returns an ArrayList to match getVersionKeys and the class's other list fields. Its first element is always what getFirstGroupName returns, and when no version has a group the list is empty while getFirstGroupName gives null. A test should check that relationship.

getVersionsInGroup(String group) returns the entries whose group equals the argument, in version order, compared with ObjectUtil.areEqual as equals already does for the nullable fields. That makes a null argument select the versions that declare no group. This is a useful, well-defined meaning, and the comment spells it out instead of rejecting null.

getEffectiveGroup moves the existing call-site fallback into the class: it returns the station's own group when set, otherwise getFirstGroupName(). I leave the repository's expression alone, since rewriting callers is not part of this. The new method gives exactly the same value, so switching later is safe.

An example with versions, in order, (key "hd", group null), (key "sd", group "News"), (key "hd2", group "Sports") and (key "uhd", group "News"). Today getVersionKeys gives ["hd", "sd", "hd2", "uhd"] and getFirstGroupName gives "News". Those stay the same. With the new methods, indexOfVersion("hd2") is 2, getVersion("sd") is the second entry, hasVersion("4k") is false, getVersionGroupNames is ["News", "Sports"], getVersionsInGroup("News") holds the second and fourth entries, and getVersionsInGroup(null) holds only the first. If the station's group is null, getEffectiveGroup gives "News". If it is "Kids", it gives "Kids".

For an empty versions list the existing helpers still return an empty list and null. The new ones return -1, null, false, two empty lists, and the station's own group (or null). None of the new methods mutate the list or the station, and each returns a fresh list. A caller can change what it gets back without affecting the station, the same as with getVersionKeys.

The class header says there are two helpers, one for keys and one for the first group. That becomes false, so I rewrite it to list the lookups. The comments inside getVersionKeys and getFirstGroupName stay accurate as they are. Tests should cover the example above: duplicate keys resolving to the first index, a null key, the null-group selection in getVersionsInGroup, that the first element of getVersionGroupNames equals getFirstGroupName, and that getEffectiveGroup agrees with group ?: firstGroupName both with and without a station group.

@@ -1,14 +1,16 @@
 /*
  * Immutable value describing one station: its key, naming, category, grouping, optional number,
- * version entries and words, plus the emptyEvent flag. Two helpers read the versions list, one
- * collecting every version's key in order and one finding the first group name any version
- * declares. equals, hashCode and toString cover all nine fields. Key, name, kind, versions and
- * words are dereferenced directly, so they must not be null.
+ * version entries and words, plus the emptyEvent flag. Helpers read the versions list: they
+ * collect every version's key in order, look a version up by key, find the first group name any
+ * version declares, list the distinct group names, select the versions of one group and resolve
+ * the group a station is shown under. equals, hashCode and toString cover all nine fields. Key,
+ * name, kind, versions and words are dereferenced directly, so they must not be null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class Station {
    public final String country;
@@ -41,10 +43,37 @@
       Iterator iterator = this.versions.iterator();
 
       while(iterator.hasNext()) {
-         keys.add(((VersionEntry)iterator.next()).info.key);
+         keys.add(versionKey(iterator.next()));
       }
 
       return keys;
+   }
+
+   public final int indexOfVersion(String key) {
+      // Position of the first version whose key equals the given one, or -1 when none does or the
+      // key is null. Duplicate keys resolve to the earliest entry, matching getVersionKeys order.
+      if (key == null) {
+         return -1;
+      }
+
+      int size = this.versions.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (key.equals(versionKey(this.versions.get(index)))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final VersionEntry getVersion(String key) {
+      int index = this.indexOfVersion(key);
+      return index < 0 ? null : (VersionEntry)this.versions.get(index);
+   }
+
+   public final boolean hasVersion(String key) {
+      return this.indexOfVersion(key) >= 0;
    }
 
    public final String getFirstGroupName() {
@@ -53,13 +82,52 @@
       // Versions without a group are skipped, so groups [null, "A", "B"] yield "A". Null is
       // returned only when no version has a group.
       while(iterator.hasNext()) {
-         String group = ((VersionEntry)iterator.next()).info.group;
+         String group = versionGroup(iterator.next());
          if (group != null) {
             return group;
          }
       }
 
       return null;
+   }
+
+   public final ArrayList getVersionGroupNames() {
+      // Every distinct group name in the order the versions first declare it; versions without a
+      // group are skipped, so groups [null, "A", "B", "A"] yield ["A", "B"]. The first element,
+      // if any, is the value of getFirstGroupName.
+      LinkedHashSet names = new LinkedHashSet();
+      Iterator iterator = this.versions.iterator();
+
+      while(iterator.hasNext()) {
+         String group = versionGroup(iterator.next());
+         if (group != null) {
+            names.add(group);
+         }
+      }
+
+      return new ArrayList(names);
+   }
+
+   public final ArrayList getVersionsInGroup(String group) {
+      // Versions whose group equals the given one, in version order. A null group selects the
+      // versions that declare none.
+      ArrayList matches = new ArrayList();
+      Iterator iterator = this.versions.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (ObjectUtil.areEqual(versionGroup(entry), group)) {
+            matches.add(entry);
+         }
+      }
+
+      return matches;
+   }
+
+   public final String getEffectiveGroup() {
+      // The station's own group wins; otherwise the first group a version declares, or null.
+      String group = this.group;
+      return group != null ? group : this.getFirstGroupName();
    }
 
    @Override
@@ -136,4 +204,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Object versionKey(Object entry) {
+      return ((VersionEntry)entry).info.key;
+   }
+
+   private static String versionGroup(Object entry) {
+      return ((VersionEntry)entry).info.group;
+   }
 }
